In debug mode, login and bind results are bound to the Activity that started them, but Facebook invite results and social share results are not. Someone debugging a game therefore sees different callback handling depending on the feature used. Invite and share results should get the same Activity binding in debug mode. Outside debug mode, nothing should change for the game.

wrapCallback decides whether a callback is bound to an Activity: when DebugFlags.isDebug() is true it returns an ActivityBoundCallback holding the callback and the Activity, and otherwise it hands back the same object. Its own comment says that the login and bind wrappers go through it. wrapInviteCallback and wrapShareCallback do not. They return a bare SDKCallback, and they cannot do otherwise today because they only receive the SocialType and the game's callback, never the Activity. Yet the invite method and both share overloads have act at hand when they build the hook, so the gap is only that it is not passed along.

I want both helpers to take the Activity and return their hook through wrapCallback. The other option is to bind just the game's callback at the three call sites and leave the helpers alone. That keeps the "1" event outside the binding, but it leaves each caller to remember the binding, and a future share path could easily miss it. Requiring the Activity in the helper's signature makes it hard to forget. Both helpers are private, so widening their parameters affects only these three calls.

Take a Facebook share with debug mode on that ends with code 1. Under the present lines the delegate receives the plain hook; when it fires, the game's callback runs with code 1 and then trackShare(FACEBOOK_TYPE, "1") is recorded. Under the new lines the delegate receives an ActivityBoundCallback around that same hook, and once the result passes through it, the same two steps happen in the same order. With debug mode off, wrapCallback returns the hook itself, so the delegate gets the kind of object it gets now. An invite that returns code 0 still reaches the game and still adds no "1" event in either mode.

There is one consequence to accept. Because the binding sits outside the hook, the success event travels with the result: if ActivityBoundCallback holds back or delays a result, which is probably its purpose but still has to be checked, the "1" event is held back or delayed too. That only concerns debug mode. The debug check happens when the hook is built, and for shares that is inside the posted task, so the flag is read when that task runs. I see no reason to move it. The comment in wrapCallback that names its users has to mention invites and shares as well, and the invite helper's description should say that its hook is bound.

A test should use a fake delegate that captures the callback it is given. With debug mode on, the invite call and both share overloads should each hand over an ActivityBoundCallback; with it off, they should not. In the second case, firing the captured callback with code 1 should reach the game's callback before the "1" event, and firing it with code 0 should reach the game alone.

@@ -113,8 +113,8 @@
     //调试模式下将回调与Activity绑定
     public SDKCallback wrapCallback(final Activity act, final SDKCallback callback) {
         // The debug check is made when the wrapper is built, not when the result arrives. Outside
-        // debug mode the same callback object is returned, so callers see no wrapping. The login
-        // and bind wrappers below both pass through here.
+        // debug mode the same callback object is returned, so callers see no wrapping. The login,
+        // bind, invite and share wrappers below all pass through here.
         if(DebugFlags.isDebug()) {
             return new ActivityBoundCallback(callback, act);
         }else{
@@ -351,7 +351,8 @@
         // The invite attempt is tracked with "0" before the request. wrapInviteCallback adds a "1"
         // event only when the result code is 1.
         RiverDataMonitor.getInstance().trackInvite(SocialType.FACEBOOK_TYPE, "0");
-        delegate.sqSDKInviteFBFriends(act, title, message, wrapInviteCallback(SocialType.FACEBOOK_TYPE, callback));
+        delegate.sqSDKInviteFBFriends(act, title, message,
+                wrapInviteCallback(act, SocialType.FACEBOOK_TYPE, callback));
     }
 
     @Override
@@ -378,7 +379,7 @@
             @Override
             public void run() {
                 delegate.sqSDKShareToSocialAPP(act, socialType, title, shareUrl, imgUri,
-                        wrapShareCallback(socialType, callback));
+                        wrapShareCallback(act, socialType, callback));
             }
         });
     }
@@ -392,7 +393,7 @@
             @Override
             public void run() {
                 delegate.sqSDKShareToSocialAPP(act, socialType, awardId, imgUri, serverId, roleId, roleName,
-                        wrapShareCallback(socialType, callback));
+                        wrapShareCallback(act, socialType, callback));
             }
         });
     }
@@ -614,10 +615,11 @@
 
     /**
      * Unlike the login hook, the game's callback runs first and the "1" event is tracked after it.
-     * If the game's callback throws, the success event is skipped.
-     */
-    private SDKCallback wrapInviteCallback(final SocialType platfom, final SDKCallback sdkCallback) {
-        return new SDKCallback() {
+     * If the game's callback throws, the success event is skipped. In debug mode the whole hook,
+     * tracking included, is bound to the Activity through wrapCallback.
+     */
+    private SDKCallback wrapInviteCallback(final Activity act, final SocialType platfom, final SDKCallback sdkCallback) {
+        return wrapCallback(act, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> data) {
                 sdkCallback.onResult(code, data);
@@ -625,7 +627,7 @@
                     RiverDataMonitor.getInstance().trackInvite(platfom, "1");
                 }
             }
-        };
+        });
     }
 
     /**
@@ -633,8 +635,8 @@
      * that returns 1 tracks trackShare(FACEBOOK_TYPE, "1") after the game's callback. Any other
      * code leaves only the earlier "0" event.
      */
-    private SDKCallback wrapShareCallback(final SocialType platfom, final SDKCallback sdkCallback) {
-        return new SDKCallback() {
+    private SDKCallback wrapShareCallback(final Activity act, final SocialType platfom, final SDKCallback sdkCallback) {
+        return wrapCallback(act, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> data) {
                 sdkCallback.onResult(code, data);
@@ -642,7 +644,7 @@
                     RiverDataMonitor.getInstance().trackShare(platfom, "1");
                 }
             }
-        };
+        });
     }
 
     @Override
